When a fragment is shown with custom animations, the same enter and exit resources are always reused for the way back. A screen that slides in from the right therefore comes off the back stack with its forward animations instead of mirrored ones, and a caller cannot change that. Let callers of showFragmentInternal optionally pass a separate enter and exit animation for the pop, and let either direction go without animation while the other has one. Give them a readable public value for "no animation" instead of a bare -1. Existing calls must keep compiling and animate exactly as they do today.

The limitation sits at the single point where the transaction receives its animations. When both enterAnimation and exitAnimation differ from -1, the code calls setCustomAnimations with four values, but the last two are the first two repeated. The platform method has separate slots for the pop direction, so the capability already exists underneath; showFragmentInternal just has no parameters through which a caller could fill those slots.

That reuse is harmless for a symmetrical effect such as a cross-fade, but wrong for anything directional. If enter is a slide in from the right and exit is a slide out to the left, then going back brings the earlier fragment in from the right again and sends the current one out to the left. The user sees a second forward step where a return is expected. A mirrored transition needs two further resources, and today there is nowhere to put them.

I want the option on showFragmentInternal, because that is where animations and the back stack flag are already parameters. showFragmentAddOrReplace fixes the back stack to false and passes the sentinel for both animations, so pop animations would never play there. The activities in the program go through showFragment, showFragmentByClass and addFragment, and those have no need for longer parameter lists either.

The present twelve-parameter signature has to stay, since it is public and other code may call it. I keep it as an overload that forwards enterAnimation and exitAnimation a second time as the pop pair, which is exactly the reuse it performs now. The fourteen-parameter form takes popEnterAnimation and popExitAnimation right after the forward pair, with the callback still last. The different parameter counts mean no call can be ambiguous. The trace markers move with the real body, and the forwarding overload goes without its own, as a thin alias needs none.

The next question is what a missing animation means. Today one -1 in the forward pair switches everything off, even if the other value is a real resource. I keep that rule and apply it to each pair on its own: a pair counts only when both of its members are given. The alternative is to treat all four values individually, but then an old call with a real enter and -1 for exit would suddenly start animating. Judging by pairs avoids that surprise and is simple to document.

When one pair counts and the other does not, the transaction still needs four numbers. I pass 0 for the pair that is left out, because FragmentTransaction reads 0 as no animation resource. Passing -1 through would be a mistake, as the framework would take it for a resource id and try to load it. When neither pair counts, setCustomAnimations is not called at all, just as now.

Some concrete values make this clearer; take 11, 12, 13 and 14 as resource ids. An old call with enter 11 and exit 12 gives setCustomAnimations(11, 12, 11, 12) today, and through the forwarding overload it still does. An old call with 11 and -1 sets nothing today, and since both forwarded pairs are then incomplete, it still sets nothing. With the longer form, 11, 12, 13, 14 arrive unchanged. Forward 11 and 12 with -1 for both pop values gives (11, 12, 0, 0), and -1 for both forward values with 13 and 14 for the pop gives (0, 0, 13, 14).

With two pairs in play, a bare -1 repeated across a call becomes hard to read, so I introduce a public constant NO_ANIMATION with that same value. Callers that already pass -1 stay correct because the number does not change. showFragmentAddOrReplace uses the constant too, and its comment, which speaks of a -1 sentinel, follows. The description of the shorter showFragmentInternal also has to say that its two resources serve the way back, since that becomes the difference between the two overloads.

Order matters in one respect: custom animations apply only to operations placed on the transaction after they are set. The call stays directly after beginTransaction and ahead of the loop that hides the other fragments, so the hides and whatever follows them carry all four values. On a pop the fragments hidden by the step come back with the pop enter animation, and the fragment the step introduced leaves with the pop exit animation. None of this has any effect unless addBackStack is true, which the description should state. The platform's commitNow also refuses a transaction placed on the back stack, so a caller wanting a pop has to pass commitNow as false.

A test should pin down the values that reach the transaction, probably with a mocked FragmentManager and FragmentTransaction. It should cover the shorter overload with both animations, with only one and with none, to prove that old calls are unaffected. For the longer overload it should cover both pairs, each pair alone, and a half-filled pop pair such as 13 with NO_ANIMATION, which has to count as missing. An instrumented check that pops a real entry would be a useful supplement, with commitNow false.

@@ -4,7 +4,8 @@
  * one with the exact class and tag whose view sits in the container. If none is found it creates
  * one through Fragment.instantiate, lets an optional callback touch it and merges extra arguments.
  * It then builds a single transaction that hides the rest and adds, replaces or shows the target.
- * The convenience methods only fix defaults: add mode, no back stack and no animations.
+ * The convenience methods only fix defaults: add mode, no back stack and no animations. Callers of
+ * showFragmentInternal can also choose separate animations for popping the back stack.
  */
 package com.cytavel.android.bos.publicbundle.util.fragment;
 
@@ -26,6 +27,12 @@
 public class FragmentManagementUtil {
 
     /**
+     * Passed in place of an animation resource when no custom animation is wanted. A pair of
+     * animations is used only when neither of the two is this value.
+     */
+    public static final int NO_ANIMATION = -1;
+
+    /**
      * 隐藏当前容器中的其他 fragment，如果没有当前的 fragment，就新建一个，方式是 add
      */
     public static Fragment showFragmentByClass(Context context, FragmentManager fragmentManager, int container, @NonNull Class<? extends Fragment> clz, boolean commitNow) {
@@ -58,21 +65,40 @@
     /**
      * The add flag matters only when no matching fragment exists: true adds the new one beside the
      * hidden ones, false replaces whatever the container holds; back stack is off and both
-     * animations get the -1 sentinel.
+     * animations are NO_ANIMATION.
      */
     public static Fragment showFragmentAddOrReplace(Context context, FragmentManager fragmentManager, int container, @NonNull Class<? extends Fragment> clz, String tag, Bundle bundle, boolean commitNow, boolean add, FragmentCallback callback) {
         AppMethodBeat.i(834);
-        Fragment fragment = showFragmentInternal(context, fragmentManager, container, clz, tag, bundle, commitNow, add, false, -1, -1, callback);
+        Fragment fragment = showFragmentInternal(context, fragmentManager, container, clz, tag, bundle, commitNow, add, false, NO_ANIMATION, NO_ANIMATION, callback);
         AppMethodBeat.o(834);
         return fragment;
     }
 
     /**
      * Returns the shown or newly created fragment even when the commit fails, because failures are
-     * only logged; -1 for either animation skips custom animations.
+     * only logged; NO_ANIMATION for either animation skips custom animations. The same two
+     * resources are reused as the pop animations; use the longer overload to choose others.
      */
     public static Fragment showFragmentInternal(Context context, FragmentManager fragmentManager, int container, @NonNull Class<? extends Fragment> clz, String tag, Bundle bundle, boolean commitNow,
                                                 boolean add, boolean addBackStack, int enterAnimation, int exitAnimation,
+                                                FragmentCallback callback) {
+        return showFragmentInternal(context, fragmentManager, container, clz, tag, bundle, commitNow,
+                add, addBackStack, enterAnimation, exitAnimation, enterAnimation, exitAnimation, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but with separate animations for popping the transaction off
+     * the back stack: popEnterAnimation plays for the fragments that come back into view and
+     * popExitAnimation for the one that leaves.
+     *
+     * The forward pair and the pop pair are judged separately. A pair with NO_ANIMATION in either
+     * place is left out, and that direction then runs without animation. The pop pair has an
+     * effect only when addBackStack is true, which in turn needs commitNow to be false because
+     * FragmentTransaction.commitNow refuses back stack transactions.
+     */
+    public static Fragment showFragmentInternal(Context context, FragmentManager fragmentManager, int container, @NonNull Class<? extends Fragment> clz, String tag, Bundle bundle, boolean commitNow,
+                                                boolean add, boolean addBackStack, int enterAnimation, int exitAnimation,
+                                                int popEnterAnimation, int popExitAnimation,
                                                 FragmentCallback callback) {
         AppMethodBeat.i(835);
         // getFragments may return null, which the loop below treats as an empty list.
@@ -131,9 +157,16 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (enterAnimation != -1 && exitAnimation != -1) {
-            // The same two resources are reused as the pop animations.
-            transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+        boolean animateForward = enterAnimation != NO_ANIMATION && exitAnimation != NO_ANIMATION;
+        boolean animatePop = popEnterAnimation != NO_ANIMATION && popExitAnimation != NO_ANIMATION;
+        if (animateForward || animatePop) {
+            // 0 means no animation resource to the transaction, so it stands in for the pair that
+            // is left out; NO_ANIMATION itself would be taken for a resource id.
+            transaction.setCustomAnimations(
+                    animateForward ? enterAnimation : 0,
+                    animateForward ? exitAnimation : 0,
+                    animatePop ? popEnterAnimation : 0,
+                    animatePop ? popExitAnimation : 0);
         }
         // Hides run in the same transaction as the add or show, so the swap happens as one change.
         for (Fragment fragment : unusedFragment) {
